The start-path tests check each step from a state the test sets up itself: the SMS login starts with the login agreement already set, and profile completion starts from a user logged in through the API. Nothing checks that what one screen leaves behind is enough for the next, so a break between two steps would go unnoticed. We want a first start covered from launcher to Main on the screens alone, followed by a second start that opens Main directly with the same profile. The existing tests must keep every check they make today.

The present tests cover the start path in slices. The consent test declines, agrees in the second dialog and stops once the agreement button is selected. The SMS test begins at the login screen with setLoginAgreement(true) called just before it, types a phone number and a code, and stops at the profile screen. The profile test works on a HuYuEditNickNameActivity built for it and stops a little after Main. Each slice is sound, but none of them begins with what the slice before it really leaves.

That leaves a gap exactly at the joints. Suppose agreeing in the second dialog selects login_agreement_but on the screen, but the login step goes by something else that the dialog does not set. The consent test passes, because it only looks at isSelected. The SMS test passes as well, because it sets the agreement flag itself. A real user would be stuck on the login screen, and both tests would still be green.

The same holds one step later. The SMS test proves that a token is cached and that the profile screen opens, while the profile test reads the profile back with a token it received from its own API login. So no test shows that the login stored by the screens is the one whose profile gets completed. And the saved login used for a later launch is prepared by signIn, not by a user who has just gone through the screens.

What I want is one walk: splash, consent, login, code, profile, Main, then splash again and Main at once. Nothing is stored up front and nothing logs in through the API. The only direct call to the backend API is a read at the end of the first start, to see whether the nickname has arrived under the cached token.

I could write that walk as one long method, but it would repeat the dialog taps, the code entry and the profile form almost word for word. The view ids and the waits would then have to be kept right in two places. Instead I turn the steps into private methods and let the existing tests call them too. typeInto already works this way for code entry, so the shape is familiar in this class.

I also consider replacing the separate tests by the walk, and decide against it. When the walk fails, it tells me that the path is broken; the short tests tell me which step. They also hold checks the walk does not need, such as the registration toast and the comparison of a picked tag with an unpicked one. So they stay, with the same assertions in the same order.

The consent step takes the first dialog as its argument and does the declining and agreeing. The consent test has already fetched that dialog and checked its type and button texts, so it can pass it on. Inside the step, the second dialog must be a PrivacyPolicyAgainDialog and showing, the first must be closed, the agree button must read 同意, and the second must close after the tap. The check on the agreement button stays with the callers, because it concerns the login screen and not the dialogs.

The login step takes the login screen and a phone number. With 13800000003 the present lines put that number in editPhoneNumber, tap tvLogin, wait for the code screen and type the code recorded for 13800000003. The new step does the same with its parameter, so the SMS test sees the same sequence. With 13800000009 the walk looks up the code for 13800000009, and the number typed and the number looked up cannot drift apart.

That number has to be a new one, since the step expects the profile screen to follow. The class asks each test to use its own phone number, and 13800000009 keeps to that. If the backend also serves other test classes in the same run, it still has to be checked that none of them registers this number; otherwise the login would probably go to Main.

The profile step waits for the default avatar and name before it touches the form, as the present lines do. That order matters: a late default nickname could otherwise overwrite the typed one. It then picks the gender, sets the nickname, moves on and returns the tag list once it is visible with more than one child. Returning the list lets the profile test compare the tags before anything is picked.

The comparison of tags is a lambda today, and it becomes a method so that picking the second tag can use it from both tests. Its result is unchanged. A selected tag with text colour -1 on fill -65536 gives "true -1 on -65536" under both forms, and an unselected one with text colour -16777216 and no background gives "false -16777216 on 0". The profile test still demands that the first look begins with "true" and differs from the second before the tap.

Between the two starts I close the windows with the same call the after-hook uses. The hook's comment says that Main's countdown and late answers can lay out into what comes next, and the second start is in the same position as a next test. The hook then runs a second time at the end, with only the later screens left open. I take it that repeated calls are harmless, since it is a plain clean-up, but that is worth a look when the test first runs.

The walk also relies on no consent and no login being stored when it begins. The consent test rests on the same assumption, so this is not a new demand on the test set-up. If stored state did leak from one test into another, the walk would probably fail at the login screen, which is a clear enough place.

What the walk should pin down is therefore this: the agreement button is selected, a token is cached after the code, getUserInfoMessage with the cached token returns 小九 in the field the profile test already reads, and the second start reaches Main and shows 小九 on the mine tab. I leave agreeing straight away in the first dialog out of it. The present test says nothing about whether that also selects the agreement, and this work is about how the steps join.

@@ -4,7 +4,8 @@
  * what the screens show and what the backend holds afterwards. Within a test, state passes between
  * steps through stored preferences, the IM cache manager's token and agreement flag, and the
  * signed-in user. The after-hook closes every window, so late work from one test cannot lay out
- * into the next.
+ * into the next. Steps that more than one test takes are methods at the end of the class; one test
+ * walks the whole path with them, so that each step also runs on what the step before left behind.
  */
 package com.eltalio.huyu;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalio.base_library.utils.SPUtils;
 import com.eltalio.huyu.dialog.PrivacyPolicyAgainDialog;
@@ -69,18 +72,9 @@
         assertEquals("同意", ((android.widget.TextView) first.findViewById(R.id.tvPrivacyAgree)).getText().toString());
         assertEquals("不同意", ((android.widget.TextView) first.findViewById(R.id.tvPrivacyDisagree)).getText().toString());
 
-        // Declining has to do two things: close the first dialog and open the second. Both are
-        // asserted because a dialog left open would still count as showing.
-        tap(first.findViewById(R.id.tvPrivacyDisagree));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof PrivacyPolicyAgainDialog && again.isShowing());
-        assertFalse(first.isShowing());
-        assertEquals("同意", ((android.widget.TextView) again.findViewById(R.id.tvPrivacyAgreeAgain)).getText().toString());
-
-        // Agreeing in the second dialog must close it and select the login screen's agreement
-        // button. That is the same state the next test sets directly.
-        tap(again.findViewById(R.id.tvPrivacyAgreeAgain));
-        assertFalse(again.isShowing());
+        // Agreeing in the second dialog must also select the login screen's agreement button.
+        // That is the same state the next test sets directly.
+        declineThenAgree(first);
         assertTrue(login.findViewById(R.id.login_agreement_but).isSelected());
     }
 
@@ -92,16 +86,7 @@
         SPUtils.set("privacyPolicy", true);
         com.eltalio.huyu.rongIM.manager.CacheManager.getInstance().setLoginAgreement(true);
         HuYuVerificationCodeLoginActivity login = Robolectric.buildActivity(HuYuVerificationCodeLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editPhoneNumber)).setText("13800000003");
-        tap(login.findViewById(R.id.tvLogin));
-
-        HuYuVerificationCodeActivity code = follow(HuYuVerificationCodeActivity.class);
-        // The code is read from the backend's record of the last SMS to this number. It can only
-        // be read after the login tap has asked for one. It is typed into every field of the code
-        // view.
-        typeInto(code.findViewById(R.id.phoneCode), backend().lastSmsCode("13800000003"));
-
-        follow(HuYuEditNickNameActivity.class);
+        logInByCode(login, "13800000003");
         assertEquals("注册成功，请完善资料！！", AppTestSupport.toast());
         // A non-empty cached token shows that the login was stored, not just that the screen
         // changed.
@@ -120,25 +105,11 @@
         com.eltalio.base_library.model.UserInfo.setUserInfo(com.eltalio.base_library.utils.GsonUtils.fromJson(
                 login.toString(), com.eltalio.base_library.model.UserInfo.class));
         HuYuEditNickNameActivity profile = Robolectric.buildActivity(HuYuEditNickNameActivity.class).setup().get();
-        // Waits until the default avatar and a default nickname are filled in before changing
-        // anything on the screen.
-        waitUntil("default avatar and name", () -> ((android.widget.ImageView) profile.findViewById(R.id.editUserAvatar)).getDrawable() != null
-                && ((EditText) profile.findViewById(R.id.editNickName)).length() > 0);
-        tap(profile.findViewById(R.id.rbManOfGender));
-        ((EditText) profile.findViewById(R.id.editNickName)).setText("小七");
-        tap(profile.findViewById(R.id.tvNextStep));
-        androidx.recyclerview.widget.RecyclerView tags = profile.findViewById(R.id.selectItemRecyclerView);
-        waitUntil("interest tags", () -> tags.getVisibility() == View.VISIBLE && tags.getChildCount() > 1);
-        // a picked tag looks apart from an unpicked one; tapping 游戏 picks it too
-        java.util.function.Function<View, String> look = tag -> tag.isSelected() + " " + ((android.widget.TextView) tag.findViewById(R.id.tvLabelTitle)).getCurrentTextColor()
-                + " on " + (tag.getBackground() == null ? 0 : ((android.graphics.drawable.GradientDrawable) tag.getBackground().getCurrent()).getColor().getDefaultColor());
-        // look joins three things: the selected flag, the title's text colour and the background's
-        // fill colour (0 when there is no background). The first tag must start picked, so its
+        RecyclerView tags = enterGenderAndName(profile, "小七");
+        // A picked tag looks apart from an unpicked one. The first tag must start picked, so its
         // look begins with "true", and it must differ from the unpicked second tag.
-        assertTrue(look.apply(tags.getChildAt(0)).startsWith("true") && !look.apply(tags.getChildAt(0)).equals(look.apply(tags.getChildAt(1))));
-        tap(tags.getChildAt(1));
-        // Once the second tag is picked, its look must match the first tag's exactly.
-        waitUntil("游戏 picked", () -> look.apply(tags.getChildAt(1)).equals(look.apply(tags.getChildAt(0))));
+        assertTrue(look(tags.getChildAt(0)).startsWith("true") && !look(tags.getChildAt(0)).equals(look(tags.getChildAt(1))));
+        pickSecondTag(tags);
         tap(profile.findViewById(R.id.tvNextStep));
         follow(MainActivity.class);
         // Reads the profile back with the token from the API login.
@@ -168,6 +139,33 @@
         com.eltalio.huyu.rongIM.manager.CacheManager.getInstance().setToken("stale");
         Robolectric.buildActivity(HuYuSplashActivity.class).setup();
         follow(HuYuVerificationCodeLoginActivity.class);
+    }
+
+    /** A1, A3, A7 and A2 joined: a first start walks to Main on the screens alone, and the next start opens Main at once. */
+    @Test
+    public void firstStartWalksToMainAndTheNextOpensItAtOnce() {
+        // Nothing is stored up front and nothing logs in through the API: every step has to run on
+        // what the step before it left behind.
+        Robolectric.buildActivity(HuYuSplashActivity.class).setup();
+        HuYuVerificationCodeLoginActivity login = follow(HuYuVerificationCodeLoginActivity.class);
+        declineThenAgree(ShadowDialog.getLatestDialog());
+        assertTrue(login.findViewById(R.id.login_agreement_but).isSelected());
+
+        HuYuEditNickNameActivity profile = logInByCode(login, "13800000009");
+        assertFalse(CacheManagerToken().isEmpty());
+        pickSecondTag(enterGenderAndName(profile, "小九"));
+        tap(profile.findViewById(R.id.tvNextStep));
+        follow(MainActivity.class);
+        // Read with the token the screens stored, so the completed profile is the one logged in.
+        assertEquals("小九", AppTestSupport.call("getUserInfoMessage", CacheManagerToken(), "").getAsJsonObject("data").get("avatar").getAsString());
+
+        // The second start has only the stored state to go by; the first start's windows are closed
+        // so that their late work cannot reach into it.
+        AppTestSupport.closeWindows();
+        Robolectric.buildActivity(HuYuSplashActivity.class).setup();
+        MainActivity main = follow(MainActivity.class);
+        tap(main.findViewById(R.id.tab_view_mine));
+        waitUntil("own profile after the second start", () -> AppTestSupport.screen(main).contains("小九"));
     }
 
     /** Main's five tabs: each opens its page, which shows what the backend holds. */
@@ -216,6 +214,56 @@
         return com.eltalio.huyu.rongIM.manager.CacheManager.getInstance().getUserToken();
     }
 
+    /** Declines in the first consent dialog and agrees in the second one that this opens. */
+    private static void declineThenAgree(Dialog first) {
+        // Declining has to do two things: close the first dialog and open the second. Both are
+        // asserted because a dialog left open would still count as showing.
+        tap(first.findViewById(R.id.tvPrivacyDisagree));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyPolicyAgainDialog && again.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("同意", ((android.widget.TextView) again.findViewById(R.id.tvPrivacyAgreeAgain)).getText().toString());
+        tap(again.findViewById(R.id.tvPrivacyAgreeAgain));
+        assertFalse(again.isShowing());
+    }
+
+    /** Logs a new number in on the screens and returns the profile screen it is sent to. */
+    private static HuYuEditNickNameActivity logInByCode(HuYuVerificationCodeLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.editPhoneNumber)).setText(phone);
+        tap(login.findViewById(R.id.tvLogin));
+        HuYuVerificationCodeActivity code = follow(HuYuVerificationCodeActivity.class);
+        // The code is read from the backend's record of the last SMS to this number. It can only
+        // be read after the login tap has asked for one.
+        typeInto(code.findViewById(R.id.phoneCode), backend().lastSmsCode(phone));
+        return follow(HuYuEditNickNameActivity.class);
+    }
+
+    /** Fills in the first page of the profile and returns the tag list of the second. */
+    private static RecyclerView enterGenderAndName(HuYuEditNickNameActivity profile, String nickName) {
+        // Waits until the default avatar and a default nickname are filled in before changing
+        // anything on the screen.
+        waitUntil("default avatar and name", () -> ((android.widget.ImageView) profile.findViewById(R.id.editUserAvatar)).getDrawable() != null
+                && ((EditText) profile.findViewById(R.id.editNickName)).length() > 0);
+        tap(profile.findViewById(R.id.rbManOfGender));
+        ((EditText) profile.findViewById(R.id.editNickName)).setText(nickName);
+        tap(profile.findViewById(R.id.tvNextStep));
+        RecyclerView tags = profile.findViewById(R.id.selectItemRecyclerView);
+        waitUntil("interest tags", () -> tags.getVisibility() == View.VISIBLE && tags.getChildCount() > 1);
+        return tags;
+    }
+
+    /** Picks 游戏, the second tag; once picked, its look must match the preselected first tag's exactly. */
+    private static void pickSecondTag(RecyclerView tags) {
+        tap(tags.getChildAt(1));
+        waitUntil("游戏 picked", () -> look(tags.getChildAt(1)).equals(look(tags.getChildAt(0))));
+    }
+
+    /** A tag's selected flag, its title's text colour and its background's fill colour (0 when there is no background). */
+    private static String look(View tag) {
+        return tag.isSelected() + " " + ((android.widget.TextView) tag.findViewById(R.id.tvLabelTitle)).getCurrentTextColor()
+                + " on " + (tag.getBackground() == null ? 0 : ((android.graphics.drawable.GradientDrawable) tag.getBackground().getCurrent()).getColor().getDefaultColor());
+    }
+
     /** Types the code into the code-entry view's input field. */
     private static void typeInto(View codeView, String code) {
         // Walks the view tree depth first and puts the whole code into every EditText it finds. A
